The elytra panel's SPD row folds horizontal and vertical movement into one number, so a pilot cannot tell whether they are cruising level, climbing or diving. Two flights at the same SPD can be very different: one holding altitude, the other dropping toward the ground. I'd like the panel to also show vertical speed in blocks per second, signed so that climbing reads positive. It should stand out in the warning colour during a steep dive, and show a sample value in the editor like the other rows. Steep, fast descents are where crashes happen, so this matters.

Right now the panel builds `speed` as the length of the full movement vector (dx, dy, dz) between the previous tick and the current position, times 20. `dy` is computed already, but it only feeds that total. ALT shows height and PITCH shows where the player looks, but neither tells how fast height is changing. Take a tick with dx = 1.5, dz = 0, dy = -1.2. SPD reads sqrt(2.25 + 1.44) * 20 ≈ 38.4 b/s, and nothing on the panel shows that 24 of those blocks per second are straight down.

The fix is a sixth row, V/S, between SPD and PITCH. It holds `vspeed = dy * 20`, formatted with an explicit sign like PITCH, as "%+.1f b/s". Using `dy` as it is keeps the row consistent with SPD, since both come from the same tick delta and the same 20 ticks per second conversion. No new state is needed, which fits the file's rule that nothing is kept between frames. I considered splitting SPD into a horizontal-only figure instead. I rejected that because it would change the meaning of an existing row. Anyone used to SPD as total speed would suddenly see different numbers.

In the editor, or without a player, `vspeed` needs a sample like the others. I declare it next to `speed` with -1.5, so the preview reads "-1.5 b/s". That shows off the sign, as the +/- formatting of PITCH does.

The sign has one edge case. For a tiny negative value such as -0.04, "%+.1f" prints "-0.0", which looks like a glitch while flying level. I snap any magnitude below 0.05 to 0, so it prints "+0.0". An exact zero delta already gives positive zero, because 0.0 * 20 stays 0.0. The snap only affects values that would round to zero anyway, so no visible reading other than the signed zero changes.

For colour, I want a steep dive to catch the eye the way a low rocket count already does. I reuse the same 0xFFFF6B6B red for the V/S row when `vspeed` is at or below -DIVE_WARN. I set DIVE_WARN to 20 b/s, meaning one block of descent per tick. It is a named constant next to a small `vspeedColor` helper, so the threshold lives in one place. The existing colour choice is a nested ternary on `r[0]`. A third case would make it hard to read, so I turn it into an if / else-if chain with the same ELYTRA and ROCKETS results as before: the durability hue at `dur * 1.2f`, and red below 8 rockets. Every other label still gets `textColor.color()`. The comment above that choice gets the dive case added so it stays accurate.

Height follows automatically. It is `rows.length * 11 + 5`, so the panel grows from 60 to 71 pixels and the rows below SPD each move down 11 pixels. Width stays 96. "V/S" is short, so it fits the label column, and values start at x = 52 as before. The class comment at the top says "five-row panel" and lists the rows, so it has to become six rows with vertical speed included, or it would be wrong.

Registration does not change. The module is still built with `new ElytraHud()` and the constructor is untouched, so the caller keeps working. No setting is added, so nothing saved changes.

Some example values. At dy = -0.75 per tick, V/S reads "-15.0 b/s" in the normal text colour, since -15 is above -20. At dy = -1.2, it reads "-24.0 b/s" in red. At dy = 0.3 while climbing after a rocket, it reads "+6.0 b/s". A test should cover those three cases. It should also cover -0.04 becoming "+0.0", and the boundary: exactly -20.0 is red, because the check is `<=`, while -19.9 is not. Finally, it should check that the ELYTRA and ROCKETS colours match what the old ternary gave.

@@ -1,8 +1,8 @@
 /*
- * Shows a five-row panel of speed, pitch, altitude, chest-slot durability and the count listed
- * under ROCKETS, only while method_6128 is true for the player. In the editor, or without a
- * player, it shows fixed sample numbers. All values are read fresh on each frame, and nothing is
- * kept between frames.
+ * Shows a six-row panel of speed, vertical speed, pitch, altitude, chest-slot durability and the
+ * count listed under ROCKETS, only while method_6128 is true for the player. In the editor, or
+ * without a player, it shows fixed sample numbers. All values are read fresh on each frame, and
+ * nothing is kept between frames.
  */
 package dev.insomnia.module.hud;
 
@@ -29,7 +29,7 @@
 
     @Override
     public void render(class_332 g, float pt, boolean editor) {
-        double speed = 0, pitch = 0, y = 120;
+        double speed = 0, vspeed = -1.5, pitch = 0, y = 120;
         int rockets = 32, dur = 87;
         if (mc.field_1724 != null && !editor) {
             double dx = mc.field_1724.method_23317() - mc.field_1724.field_6014;
@@ -38,6 +38,10 @@
             // Distance moved since the previous tick's position, times 20 ticks per second; a 0.5
             // block step gives 10.0 b/s.
             speed = Math.sqrt(dx * dx + dy * dy + dz * dz) * 20; // blocks/sec
+            // Vertical part alone, positive while climbing; a sink of 0.75 blocks per tick reads -15.0.
+            vspeed = dy * 20;
+            // Values below 0.05 would round to a signed zero, so they read as level flight.
+            if (Math.abs(vspeed) < 0.05) vspeed = 0;
             // Negated so that looking up reads as positive.
             pitch = -mc.field_1724.method_36455();
             y = mc.field_1724.method_23318();
@@ -50,6 +54,7 @@
         }
         String[][] rows = {
                 {"SPD", String.format("%.1f b/s", speed)},
+                {"V/S", String.format("%+.1f b/s", vspeed)},
                 {"PITCH", String.format("%+.0f°", pitch)},
                 {"ALT", String.format("%.0f", y)},
                 {"ELYTRA", dur + "%"},
@@ -62,11 +67,27 @@
         for (String[] r : rows) {
             label(g, r[0], 6, ry);
             // The durability hue is dur * 1.2, so 100% gives 120 and 0% gives 0; fewer than 8
-            // rockets switches that row to a fixed colour.
-            int col = r[0].equals("ELYTRA") ? Theme.hsv(dur * 1.2f, 0.7f, 1f, 255)
-                    : r[0].equals("ROCKETS") && rockets < 8 ? 0xFFFF6B6B : textColor.color();
+            // rockets switches that row to a fixed colour, as does a descent of DIVE_WARN b/s or more.
+            int col;
+            if (r[0].equals("ELYTRA")) {
+                col = Theme.hsv(dur * 1.2f, 0.7f, 1f, 255);
+            } else if (r[0].equals("ROCKETS") && rockets < 8) {
+                col = 0xFFFF6B6B;
+            } else if (r[0].equals("V/S")) {
+                col = vspeedColor(vspeed);
+            } else {
+                col = textColor.color();
+            }
             text(g, r[1], 52, ry, col);
             ry += 11;
         }
     }
+
+    /** Descent rate, in blocks/sec, at which the vertical speed row turns to the warning colour. */
+    private static final double DIVE_WARN = 20;
+
+    /** Colour for the vertical speed row: warning red for a steep dive, the text colour otherwise. */
+    private int vspeedColor(double vspeed) {
+        return vspeed <= -DIVE_WARN ? 0xFFFF6B6B : textColor.color();
+    }
 }
